After an update, the what's new dialog lists every release in the version list, including the ones the user already saw after earlier updates. The few new lines are easily lost, and the dialog appears even when the update has nothing new to announce.

After an update, show only the releases that have not yet been shown this way. If there are none, show no dialog and continue at once. When nothing is known about what the user has seen, as on a fresh install, list everything as today. Opening the dialog on demand must still show the full list.

Today showWhatsNew makes one decision: whether the integer under SAVED_VERSION_KEY is lower than BuildConfig.VERSION_CODE. If it is, the dialog opens, and the content does not depend on the stored number at all. buildView passes fetchData(context) to the adapter, and fetchData walks the whole of R.array.version_list. The startup dialog therefore has the same content as the on-demand one, however much of it the user has already seen.

There are two consequences. A user who updates regularly gets the complete history each time and has to find the new part alone. And an update that only raises the version code, with no new name in version_list, still opens a dialog that repeats known text. The splash screen calls showWhatsNew with a callback, so such a dialog probably also holds up the start of the app for no benefit.

The obvious idea is to filter by the stored version code, but the data does not support it. The stored value is an integer, while version_list holds strings that serve as map keys and as the suffix in "whats_new_$version". Nothing in this code ties such a name to a version code, and guessing a conversion would be fragile. Showing only the last or first name is no better: it assumes an ordering of the array, and it drops releases for somebody who skipped an update.

So I prefer to remember the names themselves. Next to the version code I store a string set under a new key, SEEN_ENTRIES_KEY, holding the names that existed when the startup check last ran to its end. An entry is unseen if its name is not in that set. This needs no ordering and no parsing, and it handles skipped updates naturally, because every name added in between is missing from the set. The saved_version key keeps its name, type and meaning, so existing preferences remain valid and still decide whether anything is checked at all.

Take a stored version code of 7, a current code of 8, a stored set of "1_0" and "1_1", and a version_list of "1_0", "1_1", "1_2". The present code has no such set and lists all three releases. With the change, findUnseenVersions returns only "1_2", the dialog lists that one release, and markAsSeen then stores 8 together with all three names. A second call finds 8 < 8 to be false and goes straight to onFinish, as it does now.

Now take the same codes and the same stored set, but a version_list of only "1_0" and "1_1". The present code opens the dialog with both releases again. The new code gets an empty list, stores 8, and calls onFinish immediately without a dialog. Storing the version code in this branch matters too, since otherwise the comparison would be repeated on each start until the next release with news. I store before calling onFinish there, because the callback may well move on to another screen.

In the branch that does open a dialog, I keep the existing order: show first, then store. If building the view throws, for instance because a name has no matching array, nothing has been recorded as seen. It also keeps the current rule that a dialog closed by any means counts as seen, because storing does not wait for the dismissal. Both values go through a single editor and a single apply(), so the code and the names are written together.

The missing set needs a clear meaning. On a fresh install neither key exists, the version code reads as 0, and orEmpty() turns the absent set into an empty one, so every release is listed as before. An existing user who updates to the first version with this behaviour has a version code but no set. I cannot tell from an integer which names that user saw, so the full list appears one more time and filtering starts with the following update. That is the same as today's result, and it is safer than silently hiding a release.

markAsSeen writes the complete current list, not just the names shown a moment ago. Otherwise the set would lose the older names and they would reappear at the next update. It replaces the former set instead of merging with it, so names dropped from version_list do not pile up in the preferences. The price is that a name that is removed and later restored counts as new again, which seems reasonable. Changing the text under an existing name does not make it unseen, because only names are compared.

The on-demand path must stay complete. The settings screen calls showWhatsNewDialog with just a context, so that signature stays, and it now passes the full result of readVersionList to the private overload. That overload, buildView and fetchData take the list of versions as a parameter, which keeps the filtering decision in showWhatsNew alone. The filter preserves the order of version_list, and the map in fetchData preserves insertion order, so the releases that remain appear in their familiar sequence. Opening the dialog on demand stores nothing, as now.

Tests should pin down the startup decisions with prepared preferences. With no keys, all names are listed and both values are stored. With a partial set and a lower version code, only the missing names are listed, in array order. With a complete set and a lower version code, no dialog opens, onFinish runs exactly once and the new version code is stored. With an equal version code, onFinish runs and the preferences stay untouched. One more case should check that the on-demand call still lists every name after all of them have been recorded as seen.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +14,13 @@
 
 object WhatsNewHelper {
     private const val SAVED_VERSION_KEY = "saved_version"
+    // The names from version_list that the user has already been shown after an install or update
+    private const val SEEN_ENTRIES_KEY = "whats_new_seen_entries"
     /** Show what's new dialog if needed, then call [onFinish] when the dialog is dismissed
-     * or immediately if no dialog is to be shown
+     * or immediately if no dialog is to be shown.
+     *
+     * The dialog lists only the entries that have not been shown here before. An update without
+     * any new entry shows no dialog.
      */
     fun showWhatsNew(context: Context, onFinish : () -> Unit) {
         // A missing key reads as 0, so a fresh install always passes the check below.
@@ -22,23 +28,35 @@
         // Once the stored value reaches the current version code, later calls skip straight to
         // onFinish.
         if (sharedPreferences.getInt(SAVED_VERSION_KEY, 0) < BuildConfig.VERSION_CODE) {
-            // The version is stored right after the dialog is shown, not on dismiss, so a dialog
-            // closed by any means still counts as seen.
-            showWhatsNewDialog(context, onFinish)
-            //Update the shared preferences with the current version code
-            sharedPreferences.edit().putInt(SAVED_VERSION_KEY, BuildConfig.VERSION_CODE).apply()
+            val versions = readVersionList(context)
+            val unseenVersions = findUnseenVersions(sharedPreferences, versions)
+            if (unseenVersions.isEmpty()) {
+                markAsSeen(sharedPreferences, versions)
+                onFinish()
+            } else {
+                // The entries are stored right after the dialog is shown, not on dismiss, so a
+                // dialog closed by any means still counts as seen.
+                showWhatsNewDialog(context, unseenVersions, onFinish)
+                markAsSeen(sharedPreferences, versions)
+            }
         } else {
             onFinish()
         }
     }
 
     /**
-     * Public overload with a no-op callback, for showing the dialog on demand. It never touches
-     * the saved version.
+     * Public overload with a no-op callback, for showing the dialog on demand. It always lists
+     * every entry and never touches the saved version or the seen entries.
      */
-    fun showWhatsNewDialog(context: Context) { showWhatsNewDialog(context){} }
-    private fun showWhatsNewDialog(context: Context, onFinish : () -> Unit) {
-        val view = buildView(context)
+    fun showWhatsNewDialog(context: Context) {
+        showWhatsNewDialog(context, readVersionList(context)) {}
+    }
+    private fun showWhatsNewDialog(
+        context: Context,
+        versions: List<String>,
+        onFinish : () -> Unit
+    ) {
+        val view = buildView(context, versions)
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
             .setTitle(context.getString(R.string.whats_new_title))
@@ -77,22 +95,43 @@
      * Currently, the view is just a RecyclerView with a LinearLayoutManager but you can
      * use any type of LayoutManager you like.
      */
-    private fun buildView(context: Context): View {
+    private fun buildView(context: Context, versions: List<String>): View {
         // There is no parent view; the dialog attaches the view through setView.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.whats_new_view, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.whats_new_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = WhatsNewAdapter(fetchData(context))
+        recyclerView.adapter = WhatsNewAdapter(fetchData(context, versions))
         return view
     }
 
-    //Creates the data set for the adapter
-    private fun fetchData(context: Context): Map<String, Array<String>> {
-        // mutableMapOf keeps insertion order, so entries appear in the same order as version_list.
+    //Reads the names of all entries
+    private fun readVersionList(context: Context): List<String> =
+        context.resources.getStringArray(R.array.version_list).toList()
+
+    //Picks the entries that have not been shown after an earlier install or update
+    private fun findUnseenVersions(
+        sharedPreferences: SharedPreferences,
+        versions: List<String>
+    ): List<String> {
+        // Without a stored set, as on a fresh install, every entry counts as unseen.
+        val seenVersions = sharedPreferences.getStringSet(SEEN_ENTRIES_KEY, null).orEmpty()
+        return versions.filter { it !in seenVersions }
+    }
+
+    //Updates the shared preferences with the current version code and all current entries
+    private fun markAsSeen(sharedPreferences: SharedPreferences, versions: List<String>) {
+        sharedPreferences.edit()
+            .putInt(SAVED_VERSION_KEY, BuildConfig.VERSION_CODE)
+            .putStringSet(SEEN_ENTRIES_KEY, versions.toSet())
+            .apply()
+    }
+
+    //Creates the data set for the adapter from the given entries
+    private fun fetchData(context: Context, versions: List<String>): Map<String, Array<String>> {
+        // mutableMapOf keeps insertion order, so entries appear in the same order as versions.
         val data = mutableMapOf<String, Array<String>>()
-        val versionList = context.resources.getStringArray(R.array.version_list)
-        for (version in versionList) {
+        for (version in versions) {
             // Every entry in version_list needs a matching "whats_new_<version>" array. Otherwise
             // getIdentifier returns 0 and getStringArray throws.
             val identifier = context.resources.getIdentifier(
